The kiss engine repeats the same work in several places. Adding a kiss with its sound is written out twice, once for touches and once for the timer. Loading the lips bitmap is written out in the constructor and again on every show. The list trimming has a special branch for a count of 1 that does exactly what the general loop already does. Each copy must be kept in step by hand, so a later change to how a kiss is placed, sounded or loaded can easily reach one path and miss the other. Please fold these duplicates together. Kiss placement, drawing and sound must stay as they are.

Today the engine has two ways of adding a kiss. The touch handler adds the point shifted 50 pixels right and down. The timer task's posted Runnable adds a random point in the surface. Both then go through the same three steps: build a PlaySound from getApplicationContext(), call playSound with wrapper.getSoundFile() and soundValue, and call kiss(). Only the point differs. The lips bitmap is also decoded twice. The constructor runs BitmapFactory.decodeResource(getResources(), wrapper.getLipsImage()), and onVisibilityChanged repeats that expression word for word before it calls kiss(). These copies differ only in indentation, so a fix to one is easy to forget in the other.

The third duplication is inside kiss(). When circles.size() exceeds maxNumber, the code checks maxNumber != 1. If so, it loops i from maxNumber - 1 down to 0 and removes index i each time. If not, it removes index 0. For maxNumber 1 the loop would run exactly once, with i = 0, and remove index 0, which is what the else branch does. The branch adds nesting and suggests a special case that does not exist.

My plan is to give the engine two small private helpers. The first is loadLipsImage(), which assigns bullet from the decoded resource. The second is addKiss(float x, float y), which appends the PointF, plays the sound and redraws. The constructor and onVisibilityChanged will call loadLipsImage(). The touch handler will call addKiss(x + 50, y + 50). The timer Runnable will call addKiss(x, y) with its int coordinates, which widen to float just as they did when passed to the PointF constructor. The trimming block becomes the plain loop.

I could go further and pull the preference reads into a helper shared by the field initialisers and onVisibilityChanged. That would be a trap. The initialisers read maxNumber, touchEnabled and soundValue but not colorCode, while onVisibilityChanged also reads colorCode. A shared helper would either start reading the colour at construction or need a second variant, and that change in behaviour is not what this refactor is about. I also keep the 50-pixel touch shift at the call site and not inside addKiss. Timer kisses are deliberately stored without that shift, and burying an offset parameter in the helper would hide the difference.

Threading stays the same. The touch path already runs on the thread that delivers touch events. The timer task still posts a Runnable to mkissHandler, and that Runnable now calls addKiss. So the list and the surface are touched from the same places as before. The helper is private to the inner engine class, and the anonymous Runnable inside MyTimerTask can still reach it because it is nested in the engine. The constructor keeps its order: bitmap first, then initialize(). The comment above the trimming block stays accurate, since it describes removing the first maxNumber entries from the back down, including the maxNumber 1 case.

Here are two worked examples. With maxNumber 2 and three points in circles, the present code takes the loop branch and removes index 1, then index 0, leaving one point. The new loop does the same. With maxNumber 1 and two points, the present code removes index 0 in the else branch and prints nothing. The new code removes index 0 in the loop and now also prints "removed size:1" to standard output. That extra diagnostic line is the only observable difference. For a tap at (200, 300), both versions store (250, 350) and draw the bitmap's top-left at (145, 245).

One edge case is maxNumber 0 or less, which the present code routes into the loop branch. There the loop starts at a negative index and never runs, so nothing is removed. The new code behaves identically, because the loop is the same. Nothing outside the engine changes. The tests that build the service through Robolectric and cast onCreateEngine() to WallService.kissEngine still work, because the class name, the constructor and every non-private member stay as they are.

A test should pin down the trimming. Drive circles above maxNumber for several values, including 1 and 2, and assert the remaining sizes. It should also simulate an ACTION_DOWN above the bottom 100 pixels with touch enabled and confirm that a point at the shifted coordinates is appended. Finally, it should check that bullet is non-null after construction and after a show.

@@ -96,13 +96,22 @@
         private List<PointF> circles = new ArrayList<PointF>();
 
         kissEngine() throws IOException {
-
-
+            loadLipsImage();
+            initialize();
+        }
+
+        // decodes the lips bitmap chosen in the settings
+        private void loadLipsImage() {
             bullet = BitmapFactory.decodeResource(getResources(),
                     wrapper.getLipsImage());
-            initialize();
-
-
+        }
+
+        // adds a kiss at the given point, plays the sound and redraws
+        private void addKiss(float x, float y) {
+            circles.add(new PointF(x, y));
+            PlaySound sound = new PlaySound(getApplicationContext());
+            sound.playSound(wrapper.getSoundFile(), soundValue);
+            kiss();
         }
 
         // resets the kisses to a single one
@@ -156,8 +165,7 @@
                 }
 
 
-                bullet = BitmapFactory.decodeResource(getResources(),
-                        wrapper.getLipsImage());
+                loadLipsImage();
                 kiss();
 
                 if (!touchEnabled) {
@@ -209,11 +217,7 @@
                     // right and down, so with the 105 draw offset a tap at (200, 300) puts the
                     // bitmap's top-left at (145, 245).
                     if (event.getY() < (height - 100)) {
-                        circles.add(new PointF(x + 50, y + 50));
-                        // play the sound
-                        PlaySound sound = new PlaySound(getApplicationContext());
-                        sound.playSound(wrapper.getSoundFile(), soundValue);
-                        kiss();
+                        addKiss(x + 50, y + 50);
                     }
 
                 }
@@ -249,17 +253,9 @@
                     // removes index 1 then index 0, leaving the newest. With maxNumber 1, only
                     // index 0 is removed.
                     if (circles.size() > maxNumber) {
-                        if (maxNumber != 1) {
-                            for (int i = maxNumber - 1; i >= 0; i--) {
-
-
-                                circles.remove(i);
-                                System.out.println("removed size:" + circles.size());
-
-
-                            }
-                        } else {
-                            circles.remove(0);
+                        for (int i = maxNumber - 1; i >= 0; i--) {
+                            circles.remove(i);
+                            System.out.println("removed size:" + circles.size());
                         }
                     }
                     // Draw all the kisses
@@ -320,10 +316,7 @@
                         // shift that touches get.
                         int x = (int) (width * Math.random());
                         int y = (int) (height * Math.random());
-                        circles.add(new PointF(x, y));
-                        PlaySound sound = new PlaySound(getApplicationContext());
-                        sound.playSound(wrapper.getSoundFile(), soundValue);
-                        kiss();
+                        addKiss(x, y);
                     }
                 });
             }
